The live preview presenter hands every response to its views, however late it arrives. If the user reloads or switches to another live while a page or header request is still pending, the old answer still lands on the screen. A stale second page gets appended to the new list, an older first load can overwrite a newer one, and a header for the previous live shows up in the advance view. Responses that a newer load has overtaken should be dropped. Screens also need a way to make all pending results end silently when they close. Follow callbacks should not change.

The presenter has three request paths, and all of them fire and forget. `loadFirstData` zips a header request and a page-1 list request and hands the combined model to `getListView().loadFirstDataSuccess`. `loadMoreData` asks `httpManager.loadAdvanceList` for a page and hands the body straight to `loadMoreDataSuccess`. `fetchHeaderData` asks for the header alone and reports to `advanceView`. None of these callbacks knows whether the request it answers is still the one the screen cares about.

That matters because the list view is cumulative. Suppose `loadFirstData("7", ...)` has succeeded and `loadMoreData("7", 2)` is in flight when the user moves to another live and `loadFirstData("9", ...)` goes out. If live 9's first page returns first and live 7's page 2 returns afterwards, `loadMoreDataSuccess` receives live 7's items, and the view probably appends them to live 9's list. The same race between two first loads can leave the older result on screen. For the header path, a `fetchHeaderData("7")` answer can reach `advanceView.fetchHeaderDataSuccess` after the screen has already switched to live 9.

The cause is that each callback lacks any notion of which load it belongs to. The fix I want is a generation counter for the list side. `loadFirstData` bumps it once it actually sends the zip, and each list callback captures the value from when its request went out. The zip result and both `loadMoreData` outcomes then reach the list view only if that captured value still equals the current one. `loadMoreData` does not bump the counter. Two outstanding pages of the same load, for example 2 and 3, are both legitimate, and the caller keeps track of the page numbers. A more-page request only becomes stale when a newer first load supersedes it.

The header path gets its own counter, because it reports to a different view and its superseding events are different. Every `fetchHeaderData` call bumps `headerGeneration`, so only the newest header fetch can reach `advanceView`. That alone does not cover a switch of live through `loadFirstData`. So I also record the live id of the latest first load in `currentLiveId`, and the header check requires that this id is still null or equal to the `liveId` the fetch was made for. A header fetched for live 7 and answered after `loadFirstData("9", ...)` is dropped. A header fetched for 9, or answered before any first load, still goes through. I capture `liveId` in the anonymous callback, so I mark the parameter final. I do the same for the captured generation locals, in case the project still compiles at a level that needs it.

I considered an alternative suggested by the flag parameters: compare the `flag` of `loadMoreData` with the live id of the latest first load. That would catch a switch of live, but not a reload of the same live. Reloading live 7 should also invalidate live 7's pending page 2, because the new page 1 starts the list over and page 2 from the old listing may overlap it. The counter catches both cases. It also keeps the id check out of the list path, where callers may already rely on calling `loadMoreData` without a first load.

One such call exists: a test builds the presenter with a null advance view and calls `loadMoreData("7", 2)` directly. In the present code that delivers whatever the manager returns. In the new code the captured generation is 0 and `listGeneration` is still 0, so `isListCurrent(0)` holds and the result reaches `loadMoreDataSuccess` or `loadMoreDataFailed` exactly as today. The same reasoning covers `fetchHeaderData` answered before any first load: `currentLiveId` is null, so only the header counter decides.

Screens also need to stop deliveries when they close or are about to switch without reloading at once. For that I add `discardPendingResults`. It bumps both counters and clears `currentLiveId`, so every header and list response in flight ends silently. Requests made afterwards capture the new values and are delivered normally. `requestFollow` is untouched. Its results go to a callback the caller owns, and the presenter cannot know whether a follow change should still be reported. Dropping it could leave the follow button out of sync with the server.

One edge case is `loadFirstData` without network. The early return happens before the counter is bumped, so in-flight responses from an earlier load are not dropped. I think that is right. When `loadFromNet` is false the method returns without any callback, possibly as a silent refresh, and a pending answer from the previous request is still the best data the screen can get. When `loadFromNet` is true, the view has just heard `loadFirstDataFailed`, and an earlier request completing afterwards is still a correct answer for the same flag. Bumping only when the zip is really sent keeps the rule simple: a newer request that went out supersedes older ones.

Inside the zip callback the generation check comes before everything else, including the both-null failure branch. A superseded first load therefore reports neither success nor failure. That is intended: the newer load owns the list view's first-load callbacks. The existing handling of partial results stays as it is. A missing list still becomes an empty model with `has_more` false and `baseInfo` set to the header, and the header is attached in both branches.

In `fetchHeaderData`, the check sits at the top of both `loadSuccess` and `loadFail`. A stale response therefore produces neither callback. The comment about the view getting exactly one callback per response now applies only to responses that are still current, so I amend it. The field comment on `advanceView` also gains a note that only the newest header fetch reaches it. The file's top comment gets a sentence describing the dropping and the discard call, since it describes the request paths.

Threading: the counters and `currentLiveId` are plain fields with no synchronization. The presenter is probably driven from the UI thread, and the network layer probably posts its callbacks back to it, as is usual for view-facing callbacks. Under that assumption, reads and writes never race. If the loader delivered on a background thread, the existing calls into the views would already be unsafe, so this change adds no new requirement.

As for the values in the example: in the present code, the sequence first load 7, more 7 page 2, first load 9, where 9's page 1 returns before 7's page 2, ends with `loadMoreDataSuccess` receiving live 7's page 2. In the new code, page 2 captured generation 1, the second first load moved `listGeneration` to 2, and `isListCurrent(1)` is false, so the view only receives live 9's page 1. For the header, `fetchHeaderData("7")` followed by `loadFirstData("9", ...)` gives `currentLiveId` "9". `"9".equals("7")` is false, so the header for 7 is dropped instead of reaching `fetchHeaderDataSuccess`.

A test should pin down several cases. A superseded `loadMoreData` response, success or failure, calls no list-view method. A `loadMoreData` with no preceding first load still delivers. Two overlapping `loadFirstData` calls deliver only the second result. An older `fetchHeaderData` answered after a newer one is ignored. A header for a different live id than the latest first load is ignored, while one for the same id gets through. After `discardPendingResults`, pending responses vanish but a fresh request is delivered. Finally, a follow callback is still invoked after a discard.

@@ -4,7 +4,9 @@
  * and hands that one model to the list view. Later pages come from LiveHttpManager alone, and the
  * header can also be fetched by itself and reported to the separate advance view. Follow requests
  * are passed straight through to the caller's callback. Only the first load checks the network
- * before sending anything.
+ * before sending anything. Header and list responses that a newer first load or header fetch has
+ * overtaken, or that arrive after discardPendingResults, are dropped without calling any view;
+ * follow callbacks are always delivered.
  */
 package com.oblatia.eco.player.presenter;
 
@@ -32,14 +34,30 @@
 public class LiveAdvancePresenter extends BaseListPresenter {
 
     /**
-     * Receives only the header results of fetchHeaderData; every callback checks it for null
-     * first.
+     * Receives only the header results of fetchHeaderData, and only for the newest fetch; every
+     * callback checks it for null first.
      */
     private LiveAdvanceView advanceView;
     /**
      * Assigned only in the constructor, so the null checks below always pass in the shown code.
      */
     private LiveHttpManager httpManager;
+    /**
+     * Live id of the most recent first load, or null until loadFirstData has sent a request. A
+     * header fetched for any other live id is dropped when it returns.
+     */
+    private String currentLiveId;
+    /**
+     * Bumped each time loadFirstData sends a request or pending results are discarded. List
+     * responses carry the value from when they were sent and reach the list view only if it is
+     * still the same.
+     */
+    private int listGeneration;
+    /**
+     * Bumped by every fetchHeaderData call and when pending results are discarded, so only the
+     * newest header request can reach the advance view.
+     */
+    private int headerGeneration;
 
     public LiveAdvancePresenter(IBaseListView list, LiveAdvanceView advanceView) {
         super(list);
@@ -48,6 +66,17 @@
     }
 
     /**
+     * Makes every header and list response still in flight end silently, for example when the
+     * screen is closing or about to show another live. Follow callbacks belong to the caller and
+     * are not affected. Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        listGeneration++;
+        headerGeneration++;
+        currentLiveId = null;
+    }
+
+    /**
      * Arguments go to the manager unchanged, and results reach only the given callback, not either
      * view.
      */
@@ -57,13 +86,17 @@
         }
     }
 
-    public void fetchHeaderData(String liveId) {
+    public void fetchHeaderData(final String liveId) {
         if (httpManager != null) {
+            final int generation = ++headerGeneration;
             httpManager.loadAdvanceInfo(liveId, new ReLoadCallBack<LiveBaseAdvanceModel>() {
                 @Override
                 public void loadSuccess(String flag, LiveBaseAdvanceModel baseAdvanceModel) {
+                    if (!isHeaderCurrent(generation, liveId)) {
+                        return;
+                    }
                     // A success with a null body is reported as a failure, so the view gets
-                    // exactly one of its two callbacks for each response.
+                    // exactly one of its two callbacks for each response that is still current.
                     if (advanceView != null) {
                         if (baseAdvanceModel != null) {
                             advanceView.fetchHeaderDataSuccess(baseAdvanceModel);
@@ -80,6 +113,9 @@
 
                 @Override
                 public void loadFail(int i, String s) {
+                    if (!isHeaderCurrent(generation, liveId)) {
+                        return;
+                    }
                     if (advanceView != null) {
                         advanceView.fetchHeaderDataFailed();
                     }
@@ -97,6 +133,10 @@
             }
             return;
         }
+        // A new first load supersedes every list response still in flight, including pages that
+        // loadMoreData requested for the previous load.
+        final int generation = ++listGeneration;
+        currentLiveId = flag;
         // Both requests key on flag as live_id, and only the list request adds page 1, so two
         // separate maps are built.
         TreeMap<String, Object> headMap = new TreeMap<>();
@@ -111,6 +151,9 @@
         NetLoader.zip(zipWrapper, zipWrapper_2, new NetLoader.OnResult2Listener<LiveBaseAdvanceModel, LiveAdvanceModel>() {
             @Override
             public void onResult(@Nullable LiveBaseAdvanceModel liveBaseAdvanceModel, @Nullable LiveAdvanceModel liveAdvanceModel) {
+                if (!isListCurrent(generation)) {
+                    return;
+                }
                 // This is the only failure case: one missing result still counts as a success.
                 if (liveBaseAdvanceModel == null && liveAdvanceModel == null) {
                     getListView().loadFirstDataFailed();
@@ -135,13 +178,18 @@
 
     /**
      * flag is the live id, and the caller keeps track of page. A null body on success is passed to
-     * loadMoreDataSuccess as it is.
+     * loadMoreDataSuccess as it is. The result is dropped if loadFirstData sends a new request or
+     * pending results are discarded before it arrives.
      */
     public void loadMoreData(String flag, int page) {
         if (httpManager != null) {
+            final int generation = listGeneration;
             httpManager.loadAdvanceList(flag, page, new ReLoadCallBack<LiveAdvanceModel>() {
                 @Override
                 public void loadSuccess(String flag, LiveAdvanceModel liveAdvanceModel) {
+                    if (!isListCurrent(generation)) {
+                        return;
+                    }
                     getListView().loadMoreDataSuccess(liveAdvanceModel);
                 }
 
@@ -152,9 +200,29 @@
 
                 @Override
                 public void loadFail(int i, String s) {
+                    if (!isListCurrent(generation)) {
+                        return;
+                    }
                     getListView().loadMoreDataFailed();
                 }
             });
         }
     }
+
+    /**
+     * True while no first load has been sent and nothing has been discarded since the list request
+     * with this generation went out.
+     */
+    private boolean isListCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * True if no newer header fetch was started or discarded, and the live id still matches the
+     * latest first load (any id matches before the first load).
+     */
+    private boolean isHeaderCurrent(int generation, String liveId) {
+        return generation == headerGeneration
+                && (currentLiveId == null || currentLiveId.equals(liveId));
+    }
 }
